The mode an element's level calls for only becomes available once the element has been resolved against a context. Code that holds a freshly parsed element should be able to ask for that mode straight away, and get the answer resolving would give.

Today getMode hands back settings.mode, and the rule that turns a level into a mode sits inline in the resolve step, right after settings.load. That rule needs nothing but the level: zero means mode 3, anything else is used as it stands. Yet anyone who wants the answer earlier has to go through a pass that needs a parse context and a resolution context, or repeat the rule, including the number 3, somewhere else.

I give the rule its own package-private accessor, getDeclaredMode, next to getMode, and let the resolve step assign its result to settings.mode. Making getMode compute from the level instead would be shorter, but it would change what existing callers read before resolution, and it would ignore any value that other code has stored in the settings, which probably happens when elements are merged. Writing settings.mode as soon as the level is set is no better, because settings.load runs before the present assignment and may well touch the same state. A separate read-only question leaves both concerns alone. Keeping one copy of the rule also means the early answer and the resolved one cannot drift apart.

Take an element with level 5 that has not been resolved. At present getMode returns whatever the settings hold at that moment, and only the resolve step makes it 5. With the new accessor, getDeclaredMode returns 5 immediately, and the resolve step still stores 5. With level 0 the accessor returns 3, and the resolve step stores 3 as it does now. The assignment stays in the same position, after the load and before the Guid is recorded, so resolution gives the same modes in the same order.

The two accessors may disagree, and that is intended: one reports what the level asks for, the other what the settings currently hold. The comment on the new method says so. A test should pin down levels 0, 3 and 5 on an unresolved element, expecting 3, 3 and 5, then resolve each one and check that getMode gives the same numbers. The level 0 case matters most, since returning the raw level there would be the easy mistake.

@@ -109,6 +109,19 @@
         return this.settings.mode;
     }
 
+    /**
+     * The mode the level calls for, available before resolve has run: level 0 gives mode 3, any
+     * other level gives the mode of the same number. getMode returns what the settings hold.
+     */
+    int getDeclaredMode()
+    {
+        if (this.level == 0)
+        {
+            return 3;
+        }
+        return this.level;
+    }
+
     String getTitle()
     {
         return this.settings.caption;
@@ -144,14 +157,7 @@
 			this.initialize(p, ctx);
 			this.settings.load(this.getText(), p, ctx);
 
-			if (this.level == 0)
-			{
-				this.settings.mode = 3;
-			}
-			else
-			{
-				this.settings.mode = level;
-			}
+			this.settings.mode = this.getDeclaredMode();
 
 			// The Guid is recorded last, so an exception in an earlier step leaves it unset and
 			// the next call resolves again.
